When the lookup of the starting radio or of the radio list fails, the main screen's state swallows it. The screen simply stays without a radio, a menu or stations, and nothing tells the UI that loading is over and went wrong. The same silence follows a failed choice of another station.

Let the screens observe that the latest load of the radio or the list has failed, and let them ask for another attempt that repeats only what failed. Radios already loaded must stay in place, and a late failure for a station the user has since left must not count.

Both loads end in the same pattern: call the repository, take getOrNull(), and act only inside a let. When the result is a failure, getOrNull() gives null, the let is skipped and the coroutine ends. No state changes, so an observer cannot tell a lookup still running from one that has given up. The list stays empty, and for the starting radio currentRadio never receives anything, which also means homeContent does not emit.

There is also no good way back. The list is loaded only in the init block, so after one failure it remains empty for as long as this view model lives. The radio can be asked for again through selectRadio, but the caller has to know which id failed. The stations screen takes its ids from the list it collects, so with an empty list there is probably nothing to tap there either.

I want two facts kept separately: whether the last list load failed and whether the last requested radio failed. One merged flag would be simpler, but the two loads run side by side, and whichever finished last would overwrite the other's outcome. With two flags, loadFailed() can combine them for the UI while retryFailedLoads() still knows which load to repeat. Reloading everything on a retry would also work, but it would fetch a good list again and set a good radio again, waking its observers for nothing.

For the radio I also need the id. Keeping it in requestedRadioId, set at the start of selectRadio, is enough, because the starting radio goes through the same function. The list load has to be callable twice, so it moves from the init block into a private loadRadios(). Construction still starts the list first and the radio second, and neither waits for the other.

Overlapping choices are the delicate part. Say radio 7 is asked for, then radio 9 before 7 answers, and 9 loads while 7 fails afterwards. Recording every failure would show an error although 9 is on screen, and a retry would load 9 again for nothing. So the outcome is recorded only when the id still equals requestedRadioId. I leave the success path alone: a late success for 7 still replaces the radio as it does today, since changing which answer wins is a separate question. Asking for the same id twice at once can still let an older failure be recorded last; the cost is one needless retry, so I accept that.

Take a start with radio 7 where both lookups fail. Today radios holds an empty list, currentRadio has no value, and nothing more happens. With the change loadFailed() gives true, and a retry clears each flag before launching its load. If both then succeed, the list and radio 7 arrive and the value settles at false. If only the list succeeds, it stays true once 7 has failed again, and the next retry asks for 7 alone. Because the flags drop at the start, a second tap while the loads are running finds nothing to repeat.

Another case is radio 7 on screen and a choice of 9 that fails. The tracker, the radio and the menu stay on 7, as they do now, but loadFailed() turns true and a retry asks for 9 rather than 7. The false passed to findAll and findById is unchanged, though it still has to be checked that the repository does not answer a repeated call from a remembered failure.

Tests with a fake repository should pin down four things: a failed list with a good radio repeats only the list, a failed radio is retried with the last requested id, a late failure for an abandoned id leaves the value false, and a retry with nothing failed makes no repository call. Existing callers need no change, because selectRadio keeps its signature and the rest is additional. The activities still have to observe the new value and offer the retry before a user sees any of it.

@@ -3,8 +3,9 @@
  * pending play request, page events and the playback source. Construction starts loading all
  * radios and the given radio on viewModelScope; selectRadio later replaces the current radio and
  * menu and points PlaybackTracker at the same radio. homeContent emits only once a radio is set,
- * and defaults reads the radio count and name as they stand. Factory lets the framework pass the
- * starting radio id and the AppContainer.
+ * and defaults reads the radio count and name as they stand. loadFailed tells whether the latest
+ * load of the list or of the radio failed, and retryFailedLoads repeats what did. Factory lets the
+ * framework pass the starting radio id and the AppContainer.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -45,15 +46,19 @@
     private val pages = MutableLiveData<Destination>()
     private val source = MutableLiveData(PlaybackSource.LOCAL)
 
+    /** The radio asked for last, whether or not its lookup has succeeded. */
+    private var requestedRadioId = radioId
+
+    // Kept apart, so that a retry repeats only the load that failed.
+    private val listFailed = MutableStateFlow(false)
+    private val radioFailed = MutableStateFlow(false)
+
     val radios: StateFlow<List<Radio>> get() = allRadios
     val currentRadio: LiveData<Radio> get() = radioData
 
     init {
-        viewModelScope.launch {
-            // A failed lookup leaves the list empty; neither load waits for the other, so either
-            // may finish first.
-            repository.findAll(false).getOrNull()?.let { allRadios.value = it }
-        }
+        // Neither load waits for the other, so either may finish first.
+        loadRadios()
         selectRadio(radioId)
     }
 
@@ -75,15 +80,40 @@
      */
     fun defaults(): Defaults = Defaults(allRadios.value.size, radioData.value?.name.orEmpty())
 
+    /** True while the latest load of the radio list or of the requested radio stands as failed. */
+    fun loadFailed(): LiveData<Boolean> =
+        listFailed.combine(radioFailed) { list, radio -> list || radio }.asLiveData()
+
+    /** Repeats only the loads that failed; does nothing while they are running or have succeeded. */
+    fun retryFailedLoads() {
+        if (listFailed.value) loadRadios()
+        if (radioFailed.value) selectRadio(requestedRadioId)
+    }
+
+    private fun loadRadios() {
+        listFailed.value = false
+        viewModelScope.launch {
+            // A failed lookup leaves the list empty.
+            val found = repository.findAll(false).getOrNull()
+            if (found != null) allRadios.value = found
+            listFailed.value = found == null
+        }
+    }
+
     fun selectRadio(radioId: Long) {
+        requestedRadioId = radioId
+        radioFailed.value = false
         viewModelScope.launch {
             // The tracker is set before radioData, so observers woken by the new radio already
             // find it in the tracker; a failed lookup keeps the previous radio and menu.
-            repository.findById(radioId, false).getOrNull()?.let { radio ->
+            val radio = repository.findById(radioId, false).getOrNull()
+            if (radio != null) {
                 playbackTracker.currentRadio = radio
                 radioData.value = radio
                 menu.value = radio.menu
             }
+            // A late answer for a radio no longer asked for says nothing about the latest request.
+            if (radioId == requestedRadioId) radioFailed.value = radio == null
         }
     }
 
